The intro screen can't stay on screen for any noticeable time. It always hands off to the main screen straight after it is created, so callers can't choose how long it shows. Callers should be able to pass an optional display time in milliseconds on the launching intent, using the extra key `EXTRA_DISPLAY_DURATION_MS` with a long value. Negative values count as zero, and very large values are capped so the intro can't hang. Launches without the extra must behave exactly as they do now. Pressing back or closing the screen during the wait must stop the pending hand-off, so the intro doesn't report success after it was cancelled.

Today `scheduleMoveToMain` builds a fresh `Handler` on the main looper and posts a lambda with `postDelayed(..., 0L)`. The lambda calls `moveToMainDelayed(this)`, which calls `moveToMainActivity`. The zero is hard-coded. With no intent extras the intro layout set by `setContentView` is only up until the next main-thread message, which is essentially a single frame. Nothing lets the launching screen ask for a longer showing. The handler and the runnable are anonymous, so once posted the call can't be taken back.

A hard-coded zero with anonymous posting causes no harm today, because the runnable fires almost at once. As soon as the delay can be longer, two problems appear. First, a back press during the wait runs `cancelAndExit`, which sets `RESULT_CANCELED` and closes. Later the still-queued runnable would run `moveToMainActivity`, call `setResult(RESULT_OK, ...)` on an already finishing activity, and call `finish()` a second time. Second, the queued runnable keeps a reference to the activity for the whole delay, even if the activity is destroyed. So the option has to come together with a way to cancel what was posted.

The delay will come from the launching intent, read with `getLongExtra` under a public key constant, `EXTRA_DISPLAY_DURATION_MS`. The launching code probably opens the intro through an `ActivityResultLauncher` with a plain `Intent(this, IntroActivity::class.java)`. Putting an extra on that intent is the lightest way for a caller to ask for a duration. A setter on the activity or a subclass would not fit, because the caller never holds the instance. The key has to be a public constant because callers must spell it exactly.

I also considered just changing the literal `0L` to a longer fixed value. That would force a splash pause on every caller, including the Robolectric test that builds the activity with `create()`. That test probably relies on the move happening as soon as the main looper is idle. Keeping zero as the default when the extra is absent keeps that path identical.

To make cancellation possible, the handler and the runnable become fields: `moveToMainHandler` on `Looper.getMainLooper()`, and `moveToMainRunnable`, whose lambda still calls `moveToMainDelayed(this)`. Using `this` inside a lambda in a field initializer is fine in Java, since it only runs later. `scheduleMoveToMain` removes any earlier posting of that runnable and then posts it again with the resolved delay, so calling it twice never queues two moves. Removal is added in three places. `cancelAndExit` removes it first, so a back press wins over a pending move. `moveToMainActivity` removes it too, so a move triggered another way, for example from `resultLauncher` on `RESULT_OK`, doesn't fire a second time. A new `onDestroy` drops it so the activity is released right away. `removeCallbacks` is harmless when nothing is queued, so the zero-delay path is unaffected.

Reading the value sits in a small static helper, `resolveDisplayDurationMs(Intent)`, in the same `public static final` style as `moveToMainDelayed`. A unit test can then check the clamping without starting an activity. It returns zero for a null intent. It reads the long extra with a default of zero, turns negatives into zero, and caps the result at `MAX_DISPLAY_DURATION_MS`, set to ten seconds. The cap is there so a wrong unit, such as seconds multiplied twice, can't leave the user stuck on the intro with only back as a way out.

Some example values. With no extra, the old code posts with 0 and the new code resolves to 0, so the behaviour is unchanged. With the extra set to 1500L, the old code ignores it and moves at once, while the new code keeps the intro up for 1500 ms. With -5L the new code uses 0. With 60000L it uses 10000. One edge case is that `getLongExtra` doesn't widen an int extra. A caller who puts an `Int` gets the default of zero, and Android logs a type warning. I will say in the constant's comment that the value is a long, and I won't quietly accept other types.

The file's header comment says the post uses zero delay and runs after `onCreate` returns. That becomes untrue once there is a delay, so I will rewrite it to describe the extra, the default of zero, and the fact that a back press cancels the pending move. The comment inside `scheduleMoveToMain` about a zero delay deferring the call is still true for the default case, so it stays next to the new post. The Korean comment in `onBackPressed` and the flow there are untouched, since `onBackPressed` still just delegates to `cancelAndExit`.

A test should pin down four things. Building the activity without the extra and idling the main looper finishes it with `RESULT_OK`, as today. With the extra at, say, 1000L the activity is not finishing before the looper advances 1000 ms, and is finishing with `RESULT_OK` after. Calling `onBackPressed` during that wait gives `RESULT_CANCELED`, and advancing past the delay doesn't flip the result to `RESULT_OK`. Finally, `resolveDisplayDurationMs` maps -5 to 0, 1500 to 1500, 60000 to 10000 and a null intent to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro layout and then finishes with a result. scheduleMoveToMain posts
- * moveToMainActivity to the main looper with zero delay, so it runs after onCreate returns; that
- * method sets RESULT_OK and finishes. A back press instead sets RESULT_CANCELED and closes, and
- * both paths turn off the exit animation. resultLauncher routes any result it receives the same
+ * moveToMainActivity to the main looper after the delay given by the EXTRA_DISPLAY_DURATION_MS
+ * intent extra (zero when absent, so it runs right after onCreate returns); that method sets
+ * RESULT_OK and finishes. A back press instead drops the pending move, sets RESULT_CANCELED and
+ * closes, and both paths turn off the exit animation. resultLauncher routes any result it receives the same
  * way: RESULT_OK to moveToMainActivity, RESULT_CANCELED to cancelAndExit, and ignores all others.
  */
 package com.meldatro.apps.flashlight.ui.intro;
@@ -21,6 +22,15 @@
 import timber.log.Timber;
 
 public final class IntroActivity extends AppCompatActivity {
+
+    // Intent extra (a long, in milliseconds) for how long the intro stays on screen before moving on.
+    public static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    // Upper bound for the display duration so a bad caller value cannot hold the intro forever.
+    public static final long MAX_DISPLAY_DURATION_MS = 10_000L;
+
+    private final Handler moveToMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveToMainRunnable = () -> moveToMainDelayed(this);
 
     public final ActivityResultLauncher resultLauncher;
     {
@@ -50,12 +60,30 @@
         scheduleMoveToMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move so the handler does not keep this activity alive after it is gone.
+        moveToMainHandler.removeCallbacks(moveToMainRunnable);
+        super.onDestroy();
+    }
+
     public final void scheduleMoveToMain() {
+        long delayMs = resolveDisplayDurationMs(getIntent());
         // A zero delay still defers the call until the current main-thread message, here onCreate,
         // has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            moveToMainDelayed(this);
-        }, 0L);
+        moveToMainHandler.removeCallbacks(moveToMainRunnable);
+        moveToMainHandler.postDelayed(moveToMainRunnable, delayMs);
+    }
+
+    public static final long resolveDisplayDurationMs(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, 0L);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_DISPLAY_DURATION_MS);
     }
 
     public static final void moveToMainDelayed(IntroActivity introActivity) {
@@ -63,6 +91,8 @@
     }
 
     public final void cancelAndExit() {
+        // A pending move must not overwrite the cancel result once the delay runs out.
+        moveToMainHandler.removeCallbacks(moveToMainRunnable);
         Intent resultData = new Intent();
         setResult(RESULT_CANCELED, resultData);
         // Calls the superclass back handling directly so this does not loop back through the
@@ -81,6 +111,7 @@
 
     public final void moveToMainActivity() {
         Timber.d("moveMainActivity");
+        moveToMainHandler.removeCallbacks(moveToMainRunnable);
 
         Intent resultData = new Intent();
         Bundle extras = resultData.getExtras();
